The WeChat account form repeats the same handling in several places. Adding and modifying an account each build a near-identical response handler: toast the message on failure, toast the error on a network error, and differ only in what happens on success. The SMS code request stops its countdown with the same two calls in two branches. Input validation is a ladder of nearly identical empty-check-and-toast branches. Please consolidate this so each behaviour lives in one place. Toasts, their order, the countdown handling and the add and modify outcomes must stay exactly as they are now.

The activity submits the form in two ways. `addBankCard` calls `wallet_AddBankCard`, and `modifyBankAccount` calls `wallet_modifyBankCard`. Each passes an anonymous `API.ResponseListener` whose shape is the same. `onResponse` checks `result.code == result.OK` and otherwise toasts `result.message`. `onErrorResponse` toasts `errorMessage`. Only the success branch differs. Adding parses the `id` out of `result.data` and calls `doBindSuccessAction`. Modifying sets `RESULT_OK` and finishes. So about a dozen lines are copied, and any change to failure handling, such as a new toast or a state reset, has to be made twice and kept in step by hand.

The SMS request in `getVerifyCode` has the same problem on a smaller scale. When the server rejects the request and when the request errors out, the code runs `mCountDown.cancel()` and then `mCountDown.onFinish()`, with the explanatory comment attached to only one of the two copies. The phone text is also read twice, once for the signature and once for the request, through `edPhone.getText().toString()`. Those two reads give the same string, but nothing in the code makes that explicit.

`isInputOk` is four `if / else if` branches. Each trims a field's text, tests it with `StringUtil.isEmpty`, and toasts a string resource. A mutable `isOk` flag is set true only in the final `else`. The trimming expression `getText().toString().trim()` appears again when `addBankCard` and `modifyBankAccount` read the account and the real name.

My plan has four parts. I add a small private `stopCountDown` helper that holds the cancel-then-finish pair and takes over its comment. I read the phone into one local before signing. I add a `getTrimmedText(EditText)` helper and an `isFieldEmpty(EditText, int)` helper. The second one toasts and returns true when the trimmed text is empty. With those, `isInputOk` becomes a negated chain of `||` calls. Finally, I add `newSubmitListener`, which wraps a tiny private `OnSubmitSuccess` callback in an anonymous `API.ResponseListener` that owns the shared failure and error handling.

I considered a private abstract inner class that extends or implements `API.ResponseListener`. Creating it through a factory method is safer. The code only ever does `new API.ResponseListener() { ... }` with exactly `onResponse` and `onErrorResponse`, and that works whether the type is an interface or an abstract class. I have not checked which one it is, and the factory form does not depend on it. A one-method private interface fits the pre-lambda style of the file, which uses anonymous classes everywhere, so I keep that style and use no lambda.

Short-circuit evaluation in the `||` chain is what keeps the current guarantee that only the first empty field is reported. With the account and name filled and the phone empty, the current code enters the third branch, toasts `app_wallet_text_please_enter_your_phone` and returns false. The new chain gets false from the first two `isFieldEmpty` calls, true from the phone call (which toasts the same resource), never evaluates the SMS check, and `isInputOk` returns `!true`, which is false. With all four fields non-blank, both versions toast nothing and return true. Trimming stays the same in every case. The four text fields that were trimmed are still trimmed. `verificationCode` is still read untrimmed when it is sent, although it is trimmed for the emptiness check, just as before.

The countdown also behaves the same. `stopCountDown` reads the field `mCountDown` when it is called, and the anonymous listener did the same, because it referenced the field rather than a captured local. Suppose a second code request replaces the instance before the first reply arrives. Then the old code and the new code both stop the latest countdown. On an error response, the old code toasts, cancels and calls `onFinish`. The new code does the same, in the same order, and still does not disable `edSmsCode` in that path. Only the rejected-response branch disables it, as before.

The add and modify success bodies move unchanged into `onSuccess` implementations. `final` locals like `cardNumber` remain capturable. The modify path keeps `BindWeChatAccountActivity.this.finish()` so that it is clearly the activity that finishes. The `.showDialog(mContext, R.string.app_wallet_text_binding_account)` chained on each API call stays where it is, now applied to the call that receives the factory-made listener. The comment about `getInteger` being unboxed and the comment about `RESULT_OK` triggering `reFetchData` move along with their lines. The countdown comment moves onto the helper so that it stays true.

Nothing public changes. `modifyBank`, `balance`, `modifyBankAccount` and `doBindSuccessAction` keep their signatures. The presenter opens the screen with an intent, and a test opens it with an empty intent, so callers see no difference. No new imports are needed, since `EditText`, `API`, `Result` and `StringUtil` are already imported.

A useful test opens the activity in add mode and fills the fields one at a time, then checks that clicking next toasts only the first missing field's message each time. A second test should drive a failing submit response and confirm that exactly one toast with `result.message` appears and the activity stays open. In modify mode, a successful response should still set `RESULT_OK` and finish. For the code button, an error response should leave the countdown finished immediately, not ticking for sixty seconds.

@@ -122,11 +122,12 @@
         mCountDown.start();
         // The signature depends on the phone text and the current date as dd-MM-yyyy, so the same
         // phone yields a different sign on each day.
+        final String phone = edPhone.getText().toString();
         String time = BaseUtil.formatDate(System.currentTimeMillis(), "dd-MM-yyyy");
-        String sign = SecretUtil.getApiSecret(edPhone.getText().toString(), time);
+        String sign = SecretUtil.getApiSecret(phone, time);
 
         API api = API.getInstance(this);
-        api.common_verificationCode(edPhone.getText().toString(), API.VerificationCodeType.RELATE_CHANNEL_CARD.toString(), sign, new API.ResponseListener() {
+        api.common_verificationCode(phone, API.VerificationCodeType.RELATE_CHANNEL_CARD.toString(), sign, new API.ResponseListener() {
             @Override
             public void onResponse(Result result) {
                 if (result.code == result.OK) {
@@ -137,20 +138,25 @@
                 } else {
                     makeToast(result.message);
                     edSmsCode.setEnabled(false);
-                    // cancel stops further ticks, and the explicit onFinish call runs the
-                    // countdown's finish handling at once instead of waiting out the 60 seconds.
-                    mCountDown.cancel();
-                    mCountDown.onFinish();
+                    stopCountDown();
                 }
             }
 
             @Override
             public void onErrorResponse(String errorMessage) {
                 makeToast(errorMessage);
-                mCountDown.cancel();
-                mCountDown.onFinish();
+                stopCountDown();
             }
         });
+    }
+
+    /**
+     * cancel stops further ticks, and the explicit onFinish call runs the countdown's finish
+     * handling at once instead of waiting out the 60 seconds.
+     */
+    private void stopCountDown() {
+        mCountDown.cancel();
+        mCountDown.onFinish();
     }
 
     /**
@@ -158,30 +164,21 @@
      */
     private void addBankCard() {
         if (isInputOk()) {
-            final String cardNumber = edWechatAccount.getText().toString().trim();
+            final String cardNumber = getTrimmedText(edWechatAccount);
             // The channel type is fixed to WEIXIN, so this screen can add no other kind of
             // account.
             final String channelType = "WEIXIN";
-            final String fullName = edRealName.getText().toString().trim();
+            final String fullName = getTrimmedText(edRealName);
             final String verificationCode = edSmsCode.getText().toString();
-            API.getInstance(this).wallet_AddBankCard(cardNumber, channelType, fullName, verificationCode, new API.ResponseListener() {
+            API.getInstance(this).wallet_AddBankCard(cardNumber, channelType, fullName, verificationCode, newSubmitListener(new OnSubmitSuccess() {
                 @Override
-                public void onResponse(Result result) {
-                    if (result.code == result.OK) {
-                        // getInteger yields an Integer that is unboxed here, so the success
-                        // payload has to carry an id.
-                        int id = JSON.parseObject(result.data).getInteger("id");
-                        doBindSuccessAction(cardNumber, id);
-                    } else {
-                        makeToast(result.message);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String errorMessage) {
-                    makeToast(errorMessage);
-                }
-            }).showDialog(mContext, R.string.app_wallet_text_binding_account);
+                public void onSuccess(Result result) {
+                    // getInteger yields an Integer that is unboxed here, so the success
+                    // payload has to carry an id.
+                    int id = JSON.parseObject(result.data).getInteger("id");
+                    doBindSuccessAction(cardNumber, id);
+                }
+            })).showDialog(mContext, R.string.app_wallet_text_binding_account);
         }
     }
 
@@ -190,30 +187,21 @@
      */
     public void modifyBankAccount() {
         if (isInputOk()) {
-            final String cardNumber = edWechatAccount.getText().toString().trim();
-            final String fullName = edRealName.getText().toString().trim();
+            final String cardNumber = getTrimmedText(edWechatAccount);
+            final String fullName = getTrimmedText(edRealName);
             final String verificationCode = edSmsCode.getText().toString();
 
             // walletAccount is non-null here because modify mode is set only when the extra was
             // present.
-            API.getInstance(this).wallet_modifyBankCard(walletAccount.id, cardNumber, fullName, verificationCode, new API.ResponseListener() {
+            API.getInstance(this).wallet_modifyBankCard(walletAccount.id, cardNumber, fullName, verificationCode, newSubmitListener(new OnSubmitSuccess() {
                 @Override
-                public void onResponse(Result result) {
-                    if (result.code == result.OK) {
-                        // RESULT_OK is what makes ChooseCashWayActivity call reFetchData and
-                        // reload the account list.
-                        setResult(RESULT_OK);
-                        BindWeChatAccountActivity.this.finish();
-                    } else {
-                        makeToast(result.message);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String errorMessage) {
-                    makeToast(errorMessage);
-                }
-            }).showDialog(mContext, R.string.app_wallet_text_binding_account);
+                public void onSuccess(Result result) {
+                    // RESULT_OK is what makes ChooseCashWayActivity call reFetchData and
+                    // reload the account list.
+                    setResult(RESULT_OK);
+                    BindWeChatAccountActivity.this.finish();
+                }
+            })).showDialog(mContext, R.string.app_wallet_text_binding_account);
         }
     }
 
@@ -240,19 +228,51 @@
      * when it was not prefilled.
      */
     private boolean isInputOk() {
-        boolean isOk = false;
-        if (StringUtil.isEmpty(edWechatAccount.getText().toString().trim())) {
-            makeToast(R.string.app_wallet_text_please_enter_wechat_account);
-        } else if (StringUtil.isEmpty(edRealName.getText().toString().trim())) {
-            makeToast(R.string.app_wallet_text_please_enter_your_real_name);
-        } else if (StringUtil.isEmpty(edPhone.getText().toString().trim())) {
-            makeToast(R.string.app_wallet_text_please_enter_your_phone);
-        } else if (StringUtil.isEmpty(edSmsCode.getText().toString().trim())) {
-            makeToast(R.string.app_wallet_text_please_enter_verification_code);
-        } else {
-            isOk = true;
-        }
-        return isOk;
+        return !(isFieldEmpty(edWechatAccount, R.string.app_wallet_text_please_enter_wechat_account)
+                || isFieldEmpty(edRealName, R.string.app_wallet_text_please_enter_your_real_name)
+                || isFieldEmpty(edPhone, R.string.app_wallet_text_please_enter_your_phone)
+                || isFieldEmpty(edSmsCode, R.string.app_wallet_text_please_enter_verification_code));
+    }
+
+    /**
+     * Toasts emptyMessage and returns true when the field's trimmed text is empty.
+     */
+    private boolean isFieldEmpty(EditText field, int emptyMessage) {
+        if (StringUtil.isEmpty(getTrimmedText(field))) {
+            makeToast(emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the listener shared by adding and modifying: failures toast the server message,
+     * errors toast the error text, and only a successful result reaches onSuccess.
+     */
+    private API.ResponseListener newSubmitListener(final OnSubmitSuccess onSuccess) {
+        return new API.ResponseListener() {
+            @Override
+            public void onResponse(Result result) {
+                if (result.code == result.OK) {
+                    onSuccess.onSuccess(result);
+                } else {
+                    makeToast(result.message);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String errorMessage) {
+                makeToast(errorMessage);
+            }
+        };
+    }
+
+    private interface OnSubmitSuccess {
+        void onSuccess(Result result);
     }
 
     @Override
